The widget tests only ever place one widget, and the resize test checks two of the three layout containers per size. A provider that redraws only the first widget, applies a resize to every widget, or leaves a third container visible would still pass. Please make the tests prove that exactly one container shows at each tested size, that redraws reach every placed widget without changing its size, that removing one of two widgets keeps the midnight alarm, and that a tap opens the details screen in every layout. No existing check should get weaker.

The weakness is in what these tests would let through. Every case that draws something works with a single `id`, and the resize case asserts one visible container and one hidden container per step. A home screen can hold several instances of the same widget at different sizes, and that is where a provider most easily goes wrong.

I start with the containers. After `resize(120, 110)` the present assertion is `visible(id, R.id.container_tiny) && !visible(id, R.id.container_large)`. Suppose the provider fails to hide the small container at that size. Tiny is visible and large is hidden, so the assertion holds, although the user would see two layouts at once. The step before it ignores tiny in the same way, and the step after it ignores large.

The stronger form is to collect all visible containers and compare them with a list that holds the one expected id. For the faulty 120x110 draw, the collected list holds tiny and small, the expected list holds only tiny, and the case fails. For a correct draw, both lists hold just tiny. This includes both halves of the present check, so nothing is loosened. The first placement test, which today only asks whether `container_small` is visible, gains the same strictness.

I prefer a list comparison to three booleans joined with `&&`. When `assertTrue` fails, it says nothing about which part was wrong, while `assertEquals` on lists prints the ids that were actually visible. Those are numeric resource ids, so they are not pretty, but they do show whether there were none, two or three. The helper `assertShows` sits next to `visible` and builds on it.

Next comes the number of widgets. The resize broadcast names its widget through `EXTRA_APPWIDGET_ID`, but with only one widget placed, a provider that ignores the id and redraws all its widgets with the new options still passes. With a second widget that is never resized, I can assert that it stays in `container_small`, the container a freshly placed widget shows when today is cached. I check that after the large and the tiny step. After the final small step the check would prove nothing, because both widgets are then expected to be small.

The UI-mode broadcast has the opposite risk, because it names no widget and must reach all of them. Take a provider that redraws only the first id it finds. Today `id` is that widget, its `error_banner` becomes visible, and the test passes. With a second widget placed, its banner stays hidden and the test fails. The second widget has to be placed before `setError` runs, because otherwise its own first draw could show the banner and hide the missing redraw.

The same reasoning applies to the fired midnight alarm, so that case also gets a second widget, placed before the error is stored. The existing `midnightAlarms().single()` then becomes a slightly stronger check as well, because it now requires that two placed widgets share one alarm. The refresh count of 1 after the alarm likewise has to hold with two widgets on screen.

A redraw can also reach every widget and still give each one the wrong size. A UI-mode broadcast carries no options, so the provider probably reads them from `AppWidgetManager` for each id. The resize broadcast in these tests only puts the bundle into the intent, and nothing there stores it in the manager. For this case I therefore call `updateAppWidgetOptions` on the manager, once with 100x140 and once with 120x110, then send the broadcast and expect large for one widget and tiny for the other.

I considered making the shared resize helper do both things, storing the options and sending the broadcast. I decided against it, because the test framework may itself notify the provider when the options are stored. The resize case would then no longer prove that the broadcast alone is enough, which it does today. So `resize` keeps sending only the broadcast, and only the redraw case stores options. Both build the bundle through `sizeOptions`, so the two option keys are written in one place.

In that redraw case I assert only containers and leave the banner out. The present tests check the banner on widgets that have not been resized, and I cannot assume that the tiny layout shows it too. The two cases that check banners therefore leave both of their widgets at the size they were placed with.

The alarm's lifetime has a similar gap. The present case covers the ENABLED and DISABLED broadcasts, which arm and cancel the alarm. It does not cover the DELETED broadcast, which is sent when one widget goes away while another may remain. If the provider cancelled the alarm there, the remaining widget would miss its change of day. The new case places two widgets, sends DELETED for the first, and expects `midnightAlarm()` to equal `nextMidnight()` still.

The tap case clicks the root view of one freshly placed widget with no cached data. I keep that tap exactly as it is and then seed the cache and repeat the tap after resizing to 100x140, 120x110 and 180x110. Each resize should produce a new draw, and a draw that forgets to set the click intent for one layout would leave that size dead to the touch. `nextStartedActivity` consumes the activity it returns, so each tap has to start its own and cannot pass on the previous one.

What remains to be checked is mostly about the helpers. `TestHost.placeWidget()` has to return a distinct id on a second call, which it very probably does, since it already returns an id per placement. I introduce no new size values, because the three tested sizes are the only ones whose container the tests already state, and guessing at exact thresholds would tie the tests to numbers I have not confirmed.

No new import is needed, since `Bundle`, `Intent`, `AppWidgetManager` and the assertions are already in use. The comment at the top lists the covered cases, so it has to mention the removal of one widget, the tap in each layout and the use of two widgets. Production code stays as it is; if one of the stricter checks fails, it points at a real fault in the provider.

@@ -1,7 +1,8 @@
 /*
  * Tests RestrictionWidgetProvider as driven by broadcasts and alarms. The cases are placing a
  * widget with or without cache, resizing across the size thresholds, clock, boot, package-replaced
- * and UI-mode broadcasts, the midnight alarm, the first and last widget, and a tap. TestHost.send
+ * and UI-mode broadcasts, the midnight alarm, the first and last widget, one of two removed, and a
+ * tap in each layout. Redraws are checked on two widgets at once. TestHost.send
  * targets the provider's component and idles the main looper, so each assertion reads the
  * RemoteViews and alarms as the broadcast left them. cacheToday seeds a restricted day with
  * numbers 4 and 9, so placing a widget queues no fetch.
@@ -32,6 +33,22 @@
 
     private fun view(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
     private fun visible(id: Int, viewId: Int) = view(id).findViewById<View>(viewId).visibility == View.VISIBLE
+    /** Asserts that [containerId] is the only layout container visible in widget [id]. */
+    private fun assertShows(id: Int, containerId: Int) = assertEquals(
+        listOf(containerId),
+        listOf(R.id.container_tiny, R.id.container_small, R.id.container_large).filter { visible(id, it) }
+    )
+    /** Widget options for a size of [w] x [h] dp. */
+    private fun sizeOptions(w: Int, h: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h)
+    }
+    /** Sends the resize broadcast for widget [id] only; the manager's stored options stay as they are. */
+    private fun resize(id: Int, w: Int, h: Int) = TestHost.send(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, sizeOptions(w, h))
+    )
     /**
      * Start of tomorrow in Repository.ZONE as epoch ms; on 5 March it is 6 March 00:00 in that
      * zone.
@@ -49,7 +66,7 @@
         Repository.setRefreshing(app, true)
         val id = TestHost.placeWidget()
         assertTrue(!Repository.isRefreshing(app))
-        assertTrue(visible(id, R.id.container_small))
+        assertShows(id, R.id.container_small)
         assertEquals(nextMidnight(), TestHost.midnightAlarm())
         // Cached data for today means no refresh work is queued.
         assertTrue(TestHost.refreshWork().isEmpty())
@@ -64,26 +81,22 @@
     @Test fun resizeShowsContainerOfProviderThresholds() {
         cacheToday()
         val id = TestHost.placeWidget()
-        fun resize(w: Int, h: Int) = TestHost.send(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply {
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h)
-                })
-        )
+        val other = TestHost.placeWidget()
         // Sizes are in dp: 100x140 shows the large container, 120x110 the tiny one, 180x110 the
-        // small one.
-        resize(100, 140)
-        assertTrue(visible(id, R.id.container_large) && !visible(id, R.id.container_small))
-        resize(120, 110)
-        assertTrue(visible(id, R.id.container_tiny) && !visible(id, R.id.container_large))
-        resize(180, 110)
-        assertTrue(visible(id, R.id.container_small) && !visible(id, R.id.container_tiny))
+        // small one. The other widget is never resized and stays small throughout.
+        resize(id, 100, 140)
+        assertShows(id, R.id.container_large)
+        assertShows(other, R.id.container_small)
+        resize(id, 120, 110)
+        assertShows(id, R.id.container_tiny)
+        assertShows(other, R.id.container_small)
+        resize(id, 180, 110)
+        assertShows(id, R.id.container_small)
     }
 
     @Test fun clockAndBootBroadcastsRearmAlarmAndUiModeRedraws() {
         val id = TestHost.placeWidget()
+        val other = TestHost.placeWidget()
         for (action in listOf(
             Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
@@ -97,14 +110,30 @@
         }
         cacheToday()
         Repository.setError(app, "HTTP 500")
-        // The redraw reads the stored error and shows the banner over the cached data.
+        // The redraw reads the stored error and shows the banner over the cached data, in every
+        // placed widget.
         TestHost.send(Intent("android.intent.action.UI_MODE_CHANGED"))
         assertTrue(visible(id, R.id.error_banner))
+        assertTrue(visible(other, R.id.error_banner))
+    }
+
+    @Test fun uiModeRedrawKeepsSizeOfEachWidget() {
+        cacheToday()
+        val large = TestHost.placeWidget()
+        val tiny = TestHost.placeWidget()
+        // The UI-mode broadcast carries no size, so the manager has to hold one for each widget.
+        val manager = AppWidgetManager.getInstance(app)
+        manager.updateAppWidgetOptions(large, sizeOptions(100, 140))
+        manager.updateAppWidgetOptions(tiny, sizeOptions(120, 110))
+        TestHost.send(Intent("android.intent.action.UI_MODE_CHANGED"))
+        assertShows(large, R.id.container_large)
+        assertShows(tiny, R.id.container_tiny)
     }
 
     @Test fun midnightAlarmRedrawsAndQueuesRefreshButImplicitActionIsIgnored() {
         cacheToday()
         val id = TestHost.placeWidget()
+        val other = TestHost.placeWidget()
         Repository.setError(app, "HTTP 500")
         // An intent carrying only the midnight action, delivered straight to onReceive, is
         // expected to do nothing: no work is queued and no redraw shows the banner.
@@ -118,6 +147,7 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(TestHost.midnightAlarms().single())
         TestHost.idle()
         assertTrue(visible(id, R.id.error_banner))
+        assertTrue(visible(other, R.id.error_banner))
         assertEquals(1, TestHost.refreshWork().size)
     }
 
@@ -129,13 +159,34 @@
         assertNull(TestHost.midnightAlarm())
     }
 
+    @Test fun removingOneOfTwoWidgetsKeepsAlarm() {
+        cacheToday()
+        val removed = TestHost.placeWidget()
+        TestHost.placeWidget()
+        // DELETED names a single widget; the one that remains still needs its midnight redraw.
+        TestHost.send(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed)
+        )
+        assertEquals(nextMidnight(), TestHost.midnightAlarm())
+    }
+
     @Test fun tapOnWidgetOpensDetails() {
         val id = TestHost.placeWidget()
-        // The click runs the root view's pending intent; nextStartedActivity shows where it leads.
-        view(id).performClick()
-        assertEquals(
-            DetailsActivity::class.java.name,
-            shadowOf(app).nextStartedActivity.component?.className
-        )
+        fun assertTapOpensDetails() {
+            // The click runs the root view's pending intent; nextStartedActivity shows where it leads.
+            view(id).performClick()
+            assertEquals(
+                DetailsActivity::class.java.name,
+                shadowOf(app).nextStartedActivity.component?.className
+            )
+        }
+        assertTapOpensDetails()
+        cacheToday()
+        // The sizes of the large, tiny and small containers, in that order.
+        for ((w, h) in listOf(100 to 140, 120 to 110, 180 to 110)) {
+            resize(id, w, h)
+            assertTapOpensDetails()
+        }
     }
 }
